The tree and flow editor tests check the tree's model shape after inserts and deletes, but never check that the graph drawn on screen follows along. A stale or missing cell would go unnoticed. Deletes are only tried on the top condition, never on a nested one. On the flow side, only a single link and a single condition are covered. Nothing shows that two links from one node keep their own conditions through a save, or that deleting a node in a reopened flow removes only the links that point to it. These cases should be covered.

Today the tree tests drive the popup menu through `menu` and then compare `shape(root)` with an expected string. That proves the model objects were rearranged correctly. It says nothing about the `RulesTreeGraph` itself. `graphNodeMap` is only asserted in one place: the persistence test expects 7 cells after a reopen. There the map is freshly built from a loaded tree, not updated in place after a delete. If the editor rearranged the model but kept cells for removed nodes, or drew no cell for an inserted one, every current assertion would still pass. The user would still see a wrong picture.

So the first thing I want is a helper that walks a model subtree and asserts that each node has a cell in `graphNodeMap`. It returns how many nodes it visited. Each test then compares that count with `graphNodeMap.size()`. The per-node check catches a missing cell. The size comparison catches leftovers: cells kept for nodes that are gone.

For the failure message I pass `shape(node)`, so a missing cell reports the whole subtree that lacks it. I call this helper `drawn`.

I considered a plain node counter compared with the map size. That alone would miss a case where one cell is missing and one stale cell is left over, since the two would cancel out. Checking presence node by node closes that gap at no extra cost.

There is one edge to respect. `menu` already says that a root with no children is picked through `graph.getRoots()[0]` rather than `graphNodeMap`. So after 删除全部分支 leaves only 开始, the root probably has no map entry. I will not run the check in that state. I note this limitation in the helper's comment so nobody calls it on a bare root.

To see what the check pins down, take the insert test. Its final shape is 开始(条件(+操作1,-操作(条件(-操作2(条件(+操作,-操作)),+操作)))). That is ten nodes, so `drawn` returns 10 and the map must hold exactly 10 entries.

In the delete test, the first step removes the yes branch. This takes 操作1 and its nested 条件(+操作,-操作) away: four nodes. A fresh 操作 is added after the no child, giving 开始(条件(-操作2(条件(+操作,-操作)),+操作)), which is seven nodes. If the graph forgot to drop the four removed cells, the map would report 11 while `drawn` reports 7. With correct behaviour both are 7.

After 删除节点本身 the shape 开始(条件(+操作,-条件(+操作,-操作))) has six nodes. After deleting the no branch, 开始(条件(+操作,-操作)) has four. The final insert on the bare root again gives four.

The second tree gap is that deletes only ever act on the condition directly under 开始. That condition's parent is the root, which is a special case in several places, including `menu` itself. I want a test that acts on conditions one level down, under an operation, and checks that the rest of the tree is untouched.

Starting from the same two inserts as the delete test gives 开始(条件(+操作1(条件(+操作,-操作)),-操作2(条件(+操作,-操作)))). From there I apply 删除全部分支 to the condition under 操作2. From what the top-level case shows, this removes the condition itself, so the expected shape is 开始(条件(+操作1(条件(+操作,-操作)),-操作2)).

Next I apply 删除'是'分支 to the condition under 操作1. At the top level, this drops the yes child and appends a fresh 操作 after the no child. Nested, that should read 操作1(条件(-操作,+操作)), for a full shape of 开始(条件(+操作1(条件(-操作,+操作)),-操作2)). The graph check runs after each step.

The flow side has a similar weakness. `flowIsEditedSavedAndReopened` deletes node1 first, so node0 only ever has one link, at index 0. Two links from one node are never present at the same time. So nothing checks that each link keeps its own description and condition through a save, or that link order survives a reopen.

That test also deletes node1 only before anything is saved. It never deletes a node in a reopened flow, where the links come from the loaded wrapper rather than from editor actions.

The new flow test keeps node1 this time. A fresh flow's node0 has one link, and the existing comment says node0 loses its only link together with node1, so I assert 1 link at the start. After adding a node, which will be node2 as in the existing test, I draw node0→node2 and expect 2 links: index 0 to node1 and index 1 to node2.

I give them different conditions: 未成年 with $年龄<18 and 成年 with $年龄>=18. Then I reopen and check all six values in order. Next I open the reloaded flow, delete node1 and sync. Only the link to node2, with its 成年 condition, should remain. A second reopen must show node1 gone and that single link intact.

Using node1 and node2 rather than adding two nodes is deliberate. The toolbar's 添加节点 probably places new nodes at a fixed spot, so two added nodes could overlap. A drag aimed at one would then land on the other. The initial node1 and the added node2 already sit apart, as the existing test relies on for its drag to node2.

Both flow tests need to draw a link with the mouse and to fill the link-condition dialog. Today that is five statements for the drag and five for the dialog, inline in one test. I extract them into `link(graph, from, to)`, which does the press, drag, release and `sync()`, and `condition(graph, link, desc, text)`, which double-clicks the link's cell, types into fields 0 and 1 of `RulesFlowConditionDialog`, and saves.

The existing test then calls these helpers with exactly the same arguments it used before: node0 to node2, then 成年 and $年龄>=18. Its behaviour and assertions do not change. I move the remark about `sync` into the helper, where the call now lives. `Point2D` and `MouseEvent` stay in use, so the imports stay.

Finally, the header comment lists what each helper does. I extend it to describe `drawn`, `link` and `condition`, so that it stays accurate. No existing assertion is weakened, and every new one only narrows what the editors may do.

@@ -5,6 +5,10 @@
  * output 结果 and a tree T1 registered on it. menu picks a tree node's graph cell and clicks a popup
  * item. shape turns a model tree into a compact string, so one assertion checks a whole structure.
  * cell maps flow node or link ids to graph cells, and frame polls for a standalone window.
+ * drawn checks that every node of a model tree has a cell in the tree graph and counts the nodes,
+ * so that comparing the count with the graph's map also catches cells left for deleted nodes.
+ * link draws a flow link with synthetic mouse events, and condition fills in a link's condition
+ * dialog.
  * Persistence tests reopen the rule set and compare the reloaded wrappers with the edited ones.
  */
 package com.obmerex.shufflestudio.editor;
@@ -117,6 +121,18 @@
 		return node.getChildCount() > 0 ? s + ")" : s;
 	}
 
+	/** 决策树图中画出的节点：每个模型节点都要有单元，返回子树中的节点总数 */
+	private static int drawn(RulesTreeGraph graph, RulesTreeNode node) {
+		// A node without a cell fails with the shape of its subtree as the message. Only call this
+		// while the root has children, since a lone root is not looked up through graphNodeMap.
+		assertNotNull(shape(node), graph.graphNodeMap.get(node));
+		int n = 1;
+		for (int i = 0; i < node.getChildCount(); i++)
+			n += drawn(graph, (RulesTreeNode) node.getChildAt(i));
+		// Callers compare this count with graphNodeMap's size, which also catches stale cells.
+		return n;
+	}
+
 	@Test
 	public void newTreeRule() throws Exception {
 		// The new-tree item sits in the rule-set tree popup for the category labelled by
@@ -149,6 +165,8 @@
 		menu(graph, (RulesTreeNode) ifNode.getChildAt(1), "节点前插入操作节点");
 		// 插入的节点留在原节点的是/否分支上
 		assertEquals("开始(条件(+操作1,-操作(条件(-操作2(条件(+操作,-操作)),+操作))))", shape(root));
+		// Every node of the new shape has a cell, and there are no more cells than nodes.
+		assertEquals(drawn(graph, root), graph.graphNodeMap.size());
 	}
 
 	@Test
@@ -163,19 +181,44 @@
 		// after the no child.
 		menu(graph, ifNode, "删除'是'分支");
 		assertEquals("开始(条件(-操作2(条件(+操作,-操作)),+操作))", shape(root));
+		// The cells of the dropped 操作1 subtree are gone from the graph as well.
+		assertEquals(drawn(graph, root), graph.graphNodeMap.size());
 		// Child 0 is now 操作2. Deleting only that node lifts its condition into its place on the no
 		// branch, and the yes child moves to the front.
 		menu(graph, (RulesTreeNode) ifNode.getChildAt(0), "删除节点本身");
 		assertEquals("开始(条件(+操作,-条件(+操作,-操作)))", shape(root));
+		assertEquals(drawn(graph, root), graph.graphNodeMap.size());
 		// Deleting the no branch swaps the lifted condition for a plain operation.
 		menu(graph, ifNode, "删除'否'分支");
 		assertEquals("开始(条件(+操作,-操作))", shape(root));
+		assertEquals(drawn(graph, root), graph.graphNodeMap.size());
 		// Deleting all branches removes the condition itself, so only 开始 is left. The insert that
 		// follows goes through the root-only case in menu.
 		menu(graph, ifNode, "删除全部分支");
 		assertEquals("开始", shape(root));
 		menu(graph, root, "节点后插入条件节点");
 		assertEquals("开始(条件(+操作,-操作))", shape(root));
+		assertEquals(drawn(graph, root), graph.graphNodeMap.size());
+	}
+
+	@Test
+	public void deleteNestedConditionsKeepsTheOuterTree() throws Exception {
+		RulesTreeGraph graph = openEditor(panel, tree, RulesTreeGraph.class);
+		RulesTreeNode root = tree.getRootTreeNode();
+		IfTreeNode ifNode = (IfTreeNode) root.getChildAt(0);
+		// Both operations of the top condition get a condition of their own, as in
+		// deleteBranchesAndNodes.
+		menu(graph, (RulesTreeNode) ifNode.getChildAt(1), "节点后插入条件节点");
+		menu(graph, (RulesTreeNode) ifNode.getChildAt(0), "节点后插入条件节点");
+		assertEquals("开始(条件(+操作1(条件(+操作,-操作)),-操作2(条件(+操作,-操作))))", shape(root));
+		// 删除操作2下条件的全部分支：只去掉该条件，外层条件与操作1的子树不变
+		menu(graph, (IfTreeNode) ifNode.getChildAt(1).getChildAt(0), "删除全部分支");
+		assertEquals("开始(条件(+操作1(条件(+操作,-操作)),-操作2))", shape(root));
+		assertEquals(drawn(graph, root), graph.graphNodeMap.size());
+		// 删除操作1下条件的'是'分支：新的操作排在'否'分支之后
+		menu(graph, (IfTreeNode) ifNode.getChildAt(0).getChildAt(0), "删除'是'分支");
+		assertEquals("开始(条件(+操作1(条件(-操作,+操作)),-操作2))", shape(root));
+		assertEquals(drawn(graph, root), graph.graphNodeMap.size());
 	}
 
 	@Test
@@ -326,13 +369,7 @@
 		// node0 lost its only link together with node1.
 		assertEquals(0, start.sizeLinkList());
 		// 从开始节点连到新节点
-		Point2D from = at(graph, cell(graph, "node0")), to = at(graph, cell(graph, "node2"));
-		// A press on node0, a drag to node2 and a release there draw a link. sync lets the graph
-		// finish before the model is read.
-		mouse(graph, MouseEvent.MOUSE_PRESSED, (int) from.getX(), (int) from.getY(), false, 1);
-		mouse(graph, MouseEvent.MOUSE_DRAGGED, (int) to.getX(), (int) to.getY(), false, 0);
-		mouse(graph, MouseEvent.MOUSE_RELEASED, (int) to.getX(), (int) to.getY(), false, 1);
-		sync();
+		link(graph, "node0", "node2");
 		// The new link is the first entry of node0's link list.
 		Link link = start.getLinkListValue(0);
 		assertEquals("node2", link.getTarget());
@@ -344,11 +381,7 @@
 		button(dlg, "thumb_down.png").doClick();
 		close(dlg, "确定");
 		// 连线条件
-		doubleClick(graph, at(graph, cell(graph, link.getId())));
-		dlg = window(RulesFlowConditionDialog.class);
-		type(dlg, 0, "成年");
-		type(dlg, 1, "$年龄>=18");
-		close(dlg, "保存");
+		condition(graph, link, "成年", "$年龄>=18");
 		// 缩放
 		click(button(bar, "放大节点"));
 		sync();
@@ -387,6 +420,77 @@
 		throw new AssertionError(id);
 	}
 
+	/** 在规则流图中从一个节点拖动鼠标连线到另一个节点 */
+	private static void link(RulesFlowGraph graph, String from, String to) throws Exception {
+		Point2D a = at(graph, cell(graph, from)), b = at(graph, cell(graph, to));
+		// A press on the source, a drag to the target and a release there draw a link. sync lets
+		// the graph finish before the model is read.
+		mouse(graph, MouseEvent.MOUSE_PRESSED, (int) a.getX(), (int) a.getY(), false, 1);
+		mouse(graph, MouseEvent.MOUSE_DRAGGED, (int) b.getX(), (int) b.getY(), false, 0);
+		mouse(graph, MouseEvent.MOUSE_RELEASED, (int) b.getX(), (int) b.getY(), false, 1);
+		sync();
+	}
+
+	/** 双击连线，在条件对话框中填写说明与条件后保存 */
+	private static void condition(RulesFlowGraph graph, Link link, String desc, String text) throws Exception {
+		doubleClick(graph, at(graph, cell(graph, link.getId())));
+		Window dlg = window(RulesFlowConditionDialog.class);
+		type(dlg, 0, desc);
+		type(dlg, 1, text);
+		close(dlg, "保存");
+	}
+
+	@Test
+	public void flowLinksAreSavedAndReopened() throws Exception {
+		RulesFlowWrapper flow = RulesFlowWrapper.createRuleFlowWrapper("F2", "分支流程");
+		RuleSetEditorPanel.getRuleSet().addRulesFlowList(flow, "MODLE_ADD");
+		RulesFlowGraph graph = openEditor(panel, flow, RulesFlowGraph.class);
+		JToolBar bar = find(panel, JToolBar.class).get(0);
+		// node1 is kept this time, so node0 ends up with two links: the one it starts with and one
+		// drawn to the added node2.
+		click(button(bar, "添加节点"));
+		sync();
+		FlowNode start = flow.getFlowNode("node0");
+		assertEquals(1, start.sizeLinkList());
+		link(graph, "node0", "node2");
+		assertEquals(2, start.sizeLinkList());
+		Link first = start.getLinkListValue(0), second = start.getLinkListValue(1);
+		assertEquals("node1", first.getTarget());
+		assertEquals("node2", second.getTarget());
+		// 两条连线各有自己的条件
+		condition(graph, first, "未成年", "$年龄<18");
+		condition(graph, second, "成年", "$年龄>=18");
+
+		panel = reopen(RuleSetEditorPanel.getRuleSet());
+		RulesFlowWrapper back = (RulesFlowWrapper) RuleSetEditorPanel.getRuleSet().getRule("F2");
+		FlowNode backStart = back.getFlowNode("node0");
+		assertEquals(2, backStart.sizeLinkList());
+		assertEquals("node1", backStart.getLinkListValue(0).getTarget());
+		assertEquals("未成年", backStart.getLinkListValue(0).getDesc());
+		assertEquals("$年龄<18", backStart.getLinkListValue(0).getCondition());
+		assertEquals("node2", backStart.getLinkListValue(1).getTarget());
+		assertEquals("成年", backStart.getLinkListValue(1).getDesc());
+		assertEquals("$年龄>=18", backStart.getLinkListValue(1).getCondition());
+		// 重开后删除node1：只有指向它的连线随之删除
+		graph = openEditor(panel, back, RulesFlowGraph.class);
+		bar = find(panel, JToolBar.class).get(0);
+		select(graph, cell(graph, "node1"));
+		click(button(bar, "删除节点"));
+		sync();
+		assertEquals(1, backStart.sizeLinkList());
+		assertEquals("node2", backStart.getLinkListValue(0).getTarget());
+		assertEquals("$年龄>=18", backStart.getLinkListValue(0).getCondition());
+
+		reopen(RuleSetEditorPanel.getRuleSet());
+		back = (RulesFlowWrapper) RuleSetEditorPanel.getRuleSet().getRule("F2");
+		assertNull(back.getFlowNode("node1"));
+		assertEquals(1, back.getFlowNode("node0").sizeLinkList());
+		Link kept = back.getFlowNode("node0").getLinkListValue(0);
+		assertEquals("node2", kept.getTarget());
+		assertEquals("成年", kept.getDesc());
+		assertEquals("$年龄>=18", kept.getCondition());
+	}
+
 	@Test
 	public void mainsOpenTheirWindows() throws Exception {
 		// The graph's main opens its own frame, which frame() finds and closes.
